The key store manager can check, load, save and delete a secret key only when the caller already knows its alias. There is no way to find out which keys the loaded key store actually holds. Callers need to enumerate the stored entries, for example to show what is registered or to clean up stale keys. The listing should run through the same load-first, io-scheduler flow as the other operations.

Every key operation here, whether verifyPassword, saveSecretKey, loadSecretKey or deleteKey, first subscribes to loadKeyStore and then does its key store work on the io scheduler. Each of them targets one alias that the caller passes in. The wrapper already exposes aliases(), but only access$2800 uses it, as an internal loop while re-protecting entries during changePassword. Nothing returns that enumeration to a caller. Anyone who wants to know what is stored has to guess aliases and probe them one at a time with verifyPassword.

I want a package-private operation shaped like its siblings: final, it takes the alias and password that loadKeyStore needs, and it returns Single<List<String>>. The raw step goes into a new static helper, access$2900, next to the others. It copies the aliases with Collections.list, as access$2800 already does, so the caller gets a snapshot rather than a live Enumeration over a key store that later saves or deletes may change. I considered a separate helper class like KeyStoreCallable. An anonymous Callable inside the method keeps the feature within one class, though, and it still calls back into the static helper, the same way the existing callables do. This needs imports for List and Callable.

The error mappers in use are typed to their operations: ErrorToSingleMapper2 resumes a Single<SecretKey> and ErrorToSingleMapper3 a Single<Boolean>. Neither fits a list, so the new operation leaves errors unmapped, and a load failure or a KeyStoreException reaches the subscriber unchanged. I say this in the method comment so nobody assumes the usual mapping applies. Because loadKeyStore caches the first pipeline it builds, the listing reflects whichever alias was loaded first. That is probably intended, since the other operations share the same store the same way.

For example, suppose the store was saved after saveSecretKey("pinKey", ...) and saveSecretKey("bioKey", ...). Today a caller cannot learn those names at all. With the new operation it gets a single list containing "pinKey" and "bioKey", in whatever order the key store enumerates them. When no string exists under the alias, ConditionalFunction probably routes to access$2400 and load(null, null) creates an empty store, so the listing emits an empty list rather than failing. A wrong password on the first load makes the shared load fail, and the Single errors with that failure.

Existing methods, helpers and access$ numbers all stay as they are, so every current caller compiles and behaves as before. A test should pin down three cases: the empty list for a fresh store, both aliases after two saves, and the absence of a deleted alias after deleteKey. It should also check that a failing load surfaces as an error and not as an empty list.

@@ -25,6 +25,8 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.crypto.SecretKey;
 
@@ -181,6 +183,25 @@
         Completable.fromAction(new KeyStoreCleaner(this, password, alias)).subscribeOn(Schedulers.io())).onErrorResumeNext(new ErrorToMaybeMapper(this));
   }
 
+  // Lists the aliases of every entry in the loaded key store
+  static List<String> access$2900(KeyStoreManager manager) throws KeyStoreException {
+    // Collections.list copies the aliases, so the result is a snapshot that later saves or
+    // deletes do not change.
+    return Collections.list(manager.keyStore.aliases());
+  }
+
+  final Single<List<String>> listAliases(String alias, char[] password) {
+    // Runs after the shared load, on io, like the other operations. An empty store gives an empty
+    // list. No error mapper fits a list result, so load and key store errors reach the subscriber
+    // unchanged.
+    return loadKeyStore(alias, password).andThen(Single.fromCallable(new Callable<List<String>>() {
+      @Override
+      public List<String> call() throws KeyStoreException {
+        return access$2900(KeyStoreManager.this);
+      }
+    }).subscribeOn(Schedulers.io()));
+  }
+
   public final Completable changePassword(char[] oldSecret, char[] newSecret) {
     // The key set is read when this method is called, not on subscription, and loadKeyStore is
     // never used here. Each accepted key is mapped by PinRegistrationFunction, with both secrets,
